Six of the kinds handled by ComposeContentLambda (1, 5, 6, 7, 9 and 14) do the same job: show one message as the body of a dialog. Each one spells out the same argument casts, skip test and drawing call, so the only part that differs, the message, is hard to find, and a fix to one is easily missed in the others. Unrelated kinds also read variables that exist for someone else. Dialog messages should follow a single path, and no kind should depend on another's state. Messages, return values and skipping behaviour must stay as they are.

The dialog kinds in invoke are near copies of each other. Kinds 1, 5, 6, 7, 9 and 14 all cast the first argument to ColumnLayoutScope, the second to the composer and the third to an Integer. They then call scope.getClass(), test composer.p, read the a_4 marker and finish with DialogText.body(something, null, composer, 0). When the test fails they call composer.B. What tells them apart is the string they hand to DialogText.body, and in kinds 6 and 9 that string sits in the middle of roughly a dozen lines of repeated frame.

The second problem is the pair of locals above the switch. result starts as null and is read only by kind 9: its unmatched case returns it while it is still null, and the normal path overwrites it with Unit.INSTANCE before returning. handled belongs to kind 8, yet kind 11 also reads it, in the expression (changed & 0x11) != 16 ? true : handled. That works only because nothing has set handled by then, and the comment beside it has to explain as much. Anyone who gives handled a different starting value for kind 8 would silently alter the skip test of kind 11.

So I want one private method that owns the frame for the six dialog kinds and takes the message as a function of the composer. Each case then casts its captured object and says which message it wants. The kind numbers stay, and so does the public constructor. That matters because the confirmation dialogs build this class with a dialog and the number 5, and that call has to keep compiling and doing what it does.

The message has to be a function and not a ready string. Looking up a string resource uses the composer, and today that happens only after composer.p returns true. If I worked out the message first and passed it in, a skipped pass would still do the lookup and, for kinds 6 and 9, would open and close groups through composer.J and composer.D on a path that now calls only composer.B. Function1 is already used in this file, so a Function1 from composer to String fits without a new type.

Another option is to stack the six case labels and pick the message with a second switch on kind inside the shared path. I reject it because the cast of captured would move behind the skip test. Now a wrong captured object for kind 7 fails at once with a ClassCastException, even when composer.p returns false. Keeping the cast in each case, ahead of the shared call, keeps that. The shared method then casts first, second and third in the present order, so a bad argument fails at the same point as before.

Kind 5 has a second cast, from DialogContent to DialogContent.Text, which sits inside the composed path today. I keep it there by doing it in the method that resolves the text. A DialogContent of another sort therefore still passes through a skipped pass and fails only when the body is really composed. The resources lookup through AndroidLocals.CONTEXT and the null check on the result move along with it, in the same order.

Kind 9 needs the most care, because it is the only one of the six that can return something other than Unit. For an action that is neither DropDatabase nor DeleteProfile it opens and closes group -1551453217, calls WhenErrors.noMatchingBranch and returns null without drawing. WhenErrors.noMatchingBranch probably throws, in which case that return is never reached, but I do not want to rest on that. The message method returns null there, and the shared path treats a null message as an instruction to draw nothing and return null.

That rule has a cost: a null from any of the other lookups would now end quietly, where today it goes into DialogText.body. String resource, plural and formatted lookups probably never give null, so I accept it and state the rule in the comment on the shared method. It is also worth checking that resolve on the text source returns a String. It probably does, since its result goes to the same DialogText.body parameter as the plain strings from the other kinds.

Take kind 6 with a chatCount of 3 and a third argument of 17. Under the present lines 17 & 1 is 1, and 17 & 0x11 is 17, which differs from 16, so composer.p receives 1 and true. If it returns true, group 1041557126 opens, the plural chat_section_delete_body is chosen by 3 and formatted with 3, the group closes, and the text is drawn. Under the new lines the same two values reach composer.p, the same group number wraps the same plural call, and invoke returns Unit.INSTANCE. With a chatCount of 0 both versions take group 1041684784 and the fixed chat_section_delete_empty string.

Now take the same object with a third argument of 16. Here 16 & 1 is 0 and 16 & 0x11 equals 16, so composer.p receives 0 and false. If it returns false, the present lines call composer.B and return Unit.INSTANCE with no string looked up. The new path does exactly that, because the message function is never invoked. The group numbers must be carried over digit for digit, since the composer uses them as keys.

For the leftover locals, result disappears altogether once kind 9 goes through the shared path. handled moves into kind 8, directly after its three arguments are read, still starting at false, so the later comments there that speak of it stay right. Kind 11 drops the conditional and passes (changed & 0x11) != 16 directly. For 16 that gives false, as true-or-handled does now, and for any value that differs in those bits it gives true. The comment about handled goes too, as there is nothing left to explain.

I leave the other composable kinds with their own frames. They do not end in a dialog body, and bending the shared method to cover them would need a more general hook than a message. The header comment does need a touch: it says each branch casts the captured object and the three arguments itself, which stops being true for the six kinds.

There is a small price at run time. Each invocation of a dialog kind creates one small function object that captures the cast object, including on a skipped pass. These are confirmation and information dialogs with a single line of body text, so I judge that negligible beside having one frame to maintain. The messages that need several statements get their own small private methods, and kinds 1 and 14 are short enough to state in place.

A test with a fake composer should pin down the skip path first: for each of the six kinds, when composer.p returns false, only composer.B follows and the result is Unit.INSTANCE. It should also check the pair of values passed to composer.p for 16 and 17, both sides of the chatCount boundary at 0 and 1, and the group numbers for the two debug actions. A wrong captured object should fail with a ClassCastException even when the pass is skipped. For kind 11, a third argument of 16 should still pass false, and for kind 8 a disabled state should still return false.

@@ -1,6 +1,7 @@
 /*
  * Runs one Function3 entry point as one of sixteen unrelated callbacks, chosen by an integer kind.
- * Each branch casts the captured object and the three arguments to the types it expects. Most
+ * Each branch casts the captured object and the three arguments to the types it expects, but the
+ * six dialog message kinds pass the three arguments on to emitDialogBody, which casts them. Most
  * branches are composable content: they take a scope, the composer and a changed-flags Integer,
  * test composer.p, and then either emit text, icons, a list or a slot, or call composer.B. The
  * others handle a channel select clause, error and permit-release callbacks, a text selection
@@ -44,10 +45,6 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
-        Unit result = null;
-        // Returned by case 8 and false unless that branch sends a selection change. Case 11 also
-        // reads it, where it is still false.
-        boolean handled = false;
         Object captured = this.captured;
         switch (kind) {
             case 0:
@@ -118,18 +115,9 @@
             case 1:
                 {
                     TextItem item = (TextItem) captured;
-                    ColumnLayoutScope scope = (ColumnLayoutScope) first;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) second;
-                    int changed = (Integer) third;
-                    scope.getClass();
-                    if (composer.p(changed & 1, (changed & 0x11) != 16)) {
-                        ComposeModifier marker = androidx.compose.runtime.b.a_4;
-                        // The body text comes from the item's string resource id.
-                        DialogText.body(Strings.stringResource(composer, item.textRes), null, composer, 0);
-                    } else {
-                        composer.B();
-                    }
-                    return Unit.INSTANCE;
+                    // The body text comes from the item's string resource id.
+                    return emitDialogBody(first, second, third,
+                            composer -> Strings.stringResource(composer, item.textRes));
                 }
             case 2:
                 {
@@ -170,78 +158,22 @@
             case 5:
                 {
                     DialogContent content = (DialogContent) captured;
-                    ColumnLayoutScope scope = (ColumnLayoutScope) first;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) second;
-                    int changed = (Integer) third;
-                    scope.getClass();
-                    if (composer.p(changed & 1, (changed & 0x11) != 16)) {
-                        ComposeModifier marker = androidx.compose.runtime.b.a_4;
-                        // The captured content must be a DialogContent.Text. Its text source is
-                        // resolved against the Resources of the Context that composer.j reads from
-                        // AndroidLocals.CONTEXT.
-                        TextSource text = ((DialogContent.Text) content).text;
-                        Resources resources = ((Context) composer.j(AndroidLocals.CONTEXT)).getResources();
-                        resources.getClass();
-                        DialogText.body(text.resolve(resources), null, composer, 0);
-                    } else {
-                        composer.B();
-                    }
-                    return Unit.INSTANCE;
+                    return emitDialogBody(first, second, third,
+                            composer -> contentMessage(content, composer));
                 }
             case 6:
                 {
                     io.ralravio.feature.chatsections.section.SectionDialog.Delete delete =
                             (io.ralravio.feature.chatsections.section.SectionDialog.Delete) captured;
-                    ColumnLayoutScope scope = (ColumnLayoutScope) first;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) second;
-                    int changed = (Integer) third;
-                    scope.getClass();
-                    if (composer.p(changed & 1, (changed & 0x11) != 16)) {
-                        ComposeModifier marker = androidx.compose.runtime.b.a_4;
-                        String text;
-                        // With chatCount 3, the plural resource is chosen by 3 and formatted with
-                        // 3. With 0 or less, the fixed empty-section string is used instead.
-                        if (delete.chatCount > 0) {
-                            composer.J(1041557126);
-                            int chat_section_delete_body = R.plurals.chat_section_delete_body;
-                            Object[] formatArgs = new Object[1];
-                            int count = delete.chatCount;
-                            formatArgs[0] = count;
-                            text = Strings.plural(chat_section_delete_body, count, formatArgs, composer);
-                            composer.D();
-                        } else {
-                            composer.J(1041684784);
-                            text = Strings.stringResource(composer, StringResources.chat_section_delete_empty);
-                            composer.D();
-                        }
-                        DialogText.body(text, null, composer, 0);
-                    } else {
-                        composer.B();
-                    }
-                    return Unit.INSTANCE;
+                    return emitDialogBody(first, second, third,
+                            composer -> sectionDeleteMessage(delete, composer));
                 }
             case 7:
                 {
                     io.ralravio.feature.chatsections.section.SectionDialog.RemoveChat removeChat =
                             (io.ralravio.feature.chatsections.section.SectionDialog.RemoveChat) captured;
-                    ColumnLayoutScope scope = (ColumnLayoutScope) first;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) second;
-                    int changed = (Integer) third;
-                    scope.getClass();
-                    if (composer.p(changed & 1, (changed & 0x11) != 16)) {
-                        ComposeModifier marker = androidx.compose.runtime.b.a_4;
-                        // The remove-chat message is formatted with the chat's title, which
-                        // ChatTitles.title resolves during composition.
-                        DialogText.body(
-                                Strings.formatted(
-                                        StringResources.chat_section_remove_chat_body,
-                                        new Object[]{ChatTitles.title(removeChat.chat, composer)},
-                                        composer),
-                                null, composer, 0);
-                    } else {
-                        composer.B();
-                    }
-                    return Unit.INSTANCE;
+                    return emitDialogBody(first, second, third,
+                            composer -> removeChatMessage(removeChat, composer));
                 }
             case 8:
                 {
@@ -249,6 +181,8 @@
                     int start = (Integer) first;
                     int end = (Integer) second;
                     boolean relativeToOriginal = (Boolean) third;
+                    // The result of this branch: false unless it sends a selection change.
+                    boolean handled = false;
                     // When the offsets are not relative to the original text, both are mapped back
                     // through offsetMapping.toOriginal before any comparison.
                     if (!relativeToOriginal) {
@@ -298,39 +232,8 @@
             case 9:
                 {
                     DebugAction action = (DebugAction) captured;
-                    ColumnLayoutScope scope = (ColumnLayoutScope) first;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) second;
-                    int changed = (Integer) third;
-                    scope.getClass();
-                    if (composer.p(changed & 1, (changed & 0x11) != 16)) {
-                        ComposeModifier marker = androidx.compose.runtime.b.a_4;
-                        String message;
-                        // Each debug action maps to its own confirmation message. Any other value
-                        // calls WhenErrors.noMatchingBranch and returns result, which is still
-                        // null at that point.
-                        switch (action) {
-                            case DropDatabase:
-                                composer.J(-1551450526);
-                                message = Strings.stringResource(composer, StringResources.debug_info_confirm_drop_database_message);
-                                composer.D();
-                                break;
-                            case DeleteProfile:
-                                composer.J(-1551445981);
-                                message = Strings.stringResource(composer, StringResources.debug_info_confirm_delete_profile_message);
-                                composer.D();
-                                break;
-                            default:
-                                composer.J(-1551453217);
-                                composer.D();
-                                WhenErrors.noMatchingBranch();
-                                return result;
-                        }
-                        DialogText.body(message, null, composer, 0);
-                    } else {
-                        composer.B();
-                    }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return emitDialogBody(first, second, third,
+                            composer -> debugActionMessage(action, composer));
                 }
             case 10:
                 {
@@ -355,9 +258,7 @@
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    // handled is still false here, so this condition is the same as the test in
-                    // the other branches.
-                    if (composer.p(changed & 1, (changed & 0x11) != 16 ? true : handled)) {
+                    if (composer.p(changed & 1, (changed & 0x11) != 16)) {
                         ComposeModifier marker = androidx.compose.runtime.b.a_4;
                         String text;
                         // A non-empty deletion time selects the formatted "deleted at" text. An
@@ -418,20 +319,10 @@
             case 14:
                 {
                     ShareTarget target = (ShareTarget) captured;
-                    ColumnLayoutScope scope = (ColumnLayoutScope) first;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) second;
-                    int changed = (Integer) third;
-                    scope.getClass();
-                    if (composer.p(changed & 1, (changed & 0x11) != 16)) {
-                        ComposeModifier marker = androidx.compose.runtime.b.a_4;
-                        // The share confirmation text is formatted with the target's title.
-                        DialogText.body(
-                                Strings.formatted(StringResources.share_dialog_msg, new Object[]{target.getXTitle()}, composer),
-                                null, composer, 0);
-                    } else {
-                        composer.B();
-                    }
-                    return Unit.INSTANCE;
+                    // The share confirmation text is formatted with the target's title.
+                    return emitDialogBody(first, second, third,
+                            composer -> Strings.formatted(
+                                    StringResources.share_dialog_msg, new Object[]{target.getXTitle()}, composer));
                 }
             default:
                 {
@@ -484,4 +375,100 @@
                 }
         }
     }
+
+    /**
+     * The shared path of the dialog message kinds 1, 5, 6, 7, 9 and 14. The message is asked for
+     * only when composer.p returns true; otherwise only composer.B runs. The result is
+     * Unit.INSTANCE, except for a null message: then no body is drawn and null is returned.
+     */
+    private static Object emitDialogBody(
+            Object first, Object second, Object third,
+            Function1<androidx.compose.runtime.a, String> message) {
+        ColumnLayoutScope scope = (ColumnLayoutScope) first;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) second;
+        int changed = (Integer) third;
+        scope.getClass();
+        if (composer.p(changed & 1, (changed & 0x11) != 16)) {
+            ComposeModifier marker = androidx.compose.runtime.b.a_4;
+            String text = message.invoke(composer);
+            if (text == null) {
+                return null;
+            }
+            DialogText.body(text, null, composer, 0);
+        } else {
+            composer.B();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The content must be a DialogContent.Text. Its text source is resolved against the Resources
+     * of the Context that composer.j reads from AndroidLocals.CONTEXT.
+     */
+    private static String contentMessage(DialogContent content, androidx.compose.runtime.a composer) {
+        TextSource text = ((DialogContent.Text) content).text;
+        Resources resources = ((Context) composer.j(AndroidLocals.CONTEXT)).getResources();
+        resources.getClass();
+        return text.resolve(resources);
+    }
+
+    /**
+     * With chatCount 3, the plural resource is chosen by 3 and formatted with 3. With 0 or less,
+     * the fixed empty-section string is used instead.
+     */
+    private static String sectionDeleteMessage(
+            io.ralravio.feature.chatsections.section.SectionDialog.Delete delete,
+            androidx.compose.runtime.a composer) {
+        String text;
+        if (delete.chatCount > 0) {
+            composer.J(1041557126);
+            int count = delete.chatCount;
+            text = Strings.plural(R.plurals.chat_section_delete_body, count, new Object[]{count}, composer);
+            composer.D();
+        } else {
+            composer.J(1041684784);
+            text = Strings.stringResource(composer, StringResources.chat_section_delete_empty);
+            composer.D();
+        }
+        return text;
+    }
+
+    /**
+     * The remove-chat message is formatted with the chat's title, which ChatTitles.title resolves
+     * during composition.
+     */
+    private static String removeChatMessage(
+            io.ralravio.feature.chatsections.section.SectionDialog.RemoveChat removeChat,
+            androidx.compose.runtime.a composer) {
+        return Strings.formatted(
+                StringResources.chat_section_remove_chat_body,
+                new Object[]{ChatTitles.title(removeChat.chat, composer)},
+                composer);
+    }
+
+    /**
+     * Each debug action maps to its own confirmation message. Any other value calls
+     * WhenErrors.noMatchingBranch and gives null, so emitDialogBody draws nothing for it.
+     */
+    private static String debugActionMessage(DebugAction action, androidx.compose.runtime.a composer) {
+        String message;
+        switch (action) {
+            case DropDatabase:
+                composer.J(-1551450526);
+                message = Strings.stringResource(composer, StringResources.debug_info_confirm_drop_database_message);
+                composer.D();
+                break;
+            case DeleteProfile:
+                composer.J(-1551445981);
+                message = Strings.stringResource(composer, StringResources.debug_info_confirm_delete_profile_message);
+                composer.D();
+                break;
+            default:
+                composer.J(-1551453217);
+                composer.D();
+                WhenErrors.noMatchingBranch();
+                return null;
+        }
+        return message;
+    }
 }
